A placement can only be switched off as a whole today. To stop one ad network for a placement, say because that network misbehaves for a while, the whole priority list has to be rewritten. Disabling a channel through its own options still builds an ad object for it first. I want to switch individual channels off and on, both when building the placement (also from a comma-separated list, like the priority) and at runtime. A switched-off channel should be passed over without creating an ad for it, and the rest of the priority order should behave as before.

Right now a placement has two levels of on/off. The placement-wide isEnabled flag makes load fail at once with ERROR_CODE_PLACEMENT_DISABLE. The per-ad flag is read in validateAd, which accepts an ad only when createAd returned something and that ad's isEnabled field is true. There is nothing in between. If I want GAD gone for one placement but FAN still served, I either rebuild the priority string without GAD, or I rely on the subclass's createAd producing an ad that is disabled. The second way still costs a full createAd and initAd for a channel I already know I do not want.

Changing the priority list is also awkward as a runtime control. adPriority is copied from the builder once in the constructor. initChannel is usually its first entry, and reset always goes back to initChannel. If I drop the first entry at runtime, the placement still starts from a channel that is no longer in the list. A separate set of disabled channels leaves the priority order and the initial channel as they are. It only affects whether a channel is tried.

So the plan is a set of disabled channels on the placement, initialised where it is declared so it is never null. That matters for subclasses that use the MatrixAd(Context) constructor and never go through a builder. The builder gets its own set, also initialised at declaration. It has to be at declaration rather than in Builder(Context), because subclass builders call that constructor and I do not want to depend on the order of their other work. The MatrixAd(Builder) constructor copies the builder's set into its own with addAll instead of sharing the reference. That way a runtime toggle on one placement never leaks back into a builder that might build another placement. The builder is passed as a raw type, so builder.disabledChannels comes back as a raw Set. addAll on it compiles with an unchecked warning, the same way the existing adPriority and options assignments do.

On the builder I add two setters that return B, so they chain like the others. One takes a Channel and a boolean and adds it to or removes it from the set. The other takes a comma-separated string in the same form setAdPriority accepts, trims each name, and runs it through Channel.fromString. Unknown names are logged through CalreVelLogger and skipped, exactly as setAdPriority does. One deliberate difference: the string form replaces the whole set, so an empty string means nothing is disabled. For a priority list, an empty value cannot mean "no channels", so keeping the old list makes sense there. For a disable list, "none" is exactly what an empty remote value should mean.

On the placement I add a query, isChannelEnabled, and a runtime toggle, setChannelEnabled, with the same add/remove logic. Both live next to setListener and validateAd at the bottom.

The central change is in load. Inside the do loop, the current channel is checked before initAd runs. If it is disabled, createAd is not called at all. Instead ad is set to null, and the loop falls through to validateAd and dispatchChannel exactly as a null createAd result would. Clearing ad matters. Otherwise validateAd would look at the ad left over from the previous channel and could accept it under the wrong channel. Setting ad to null drops the old ad the same way initAd already does when it replaces it, so nothing changes about who destroys what.

I also make validateAd require isChannelEnabled(channel). In load this is redundant, but MatrixNativeAd overrides load and onAdFailedToLoad. If any override calls createAd and validateAd on its own path, it probably still respects the disabled set this way, without my having to touch those subclasses. The comment on validateAd has to say so, and the load comment should mention that disabled channels are skipped without createAd.

The failure path needs no change. onAdFailedToLoad, after an ordinary failure, calls dispatchChannel and then load. load then skips any disabled channel that follows. If every remaining channel is disabled, dispatchChannel eventually returns false inside load, and the existing all-fail report goes out. Its message already reads "All ads channel are disabled/failed to load", which now fits literally. That code then resets. The listeners that switch on ERROR_CODE_ALL_FAIL keep seeing the same code in the same situations, plus the new situation where everything is switched off.

Take priority [GAD, FAN] with initChannel GAD and index 0. Today load calls createAd for GAD. If that ad is usable, it loads GAD. With GAD disabled under the new lines, load sees GAD is off, sets ad to null, and validateAd fails. dispatchChannel moves the index to 1 and the channel to FAN, createAd runs for FAN, and if it validates, the FAN ad loads. With both GAD and FAN disabled, the second dispatchChannel raises the index to 2 and returns false. onAdFailedToLoad is then called with a null ad, channel FAN and ERROR_CODE_ALL_FAIL. The listener is notified, and reset puts the index back to 0 and the channel back to GAD. log handles the null ad already, since it falls back to an empty ad unit id.

The builder string form: "fan, xyz" yields a disabled set of just FAN, with xyz logged. A later call with "" clears it. Calling the runtime toggle with enabled true on a channel that was never disabled is a harmless no-op. A channel in the disabled set that never becomes the current channel has no effect at all. A null current channel, which can happen if setChannel is handed null or a subclass uses the MatrixAd(Context) constructor without setting one, is fine too, because HashSet.contains accepts null.

What stays the same: with an empty disabled set, isChannelEnabled is always true. load then runs initAd on every round, and validateAd reduces to its old condition, so existing placements behave exactly as before. Nothing stored or sent to a server changes. Event names and logger arguments are untouched.

A test should pin down several cases. A disabled first channel must never reach createAd. The next channel in priority is the one loaded. All channels disabled produces one ERROR_CODE_ALL_FAIL and a reset to initChannel. Toggling a channel back on at runtime makes the next reload try it again. And a placement built from a builder does not share its disabled set with that builder afterwards.

@@ -18,9 +18,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MatrixAd<G extends GenericAd, L extends GenericAdListener> implements GenericAdListener<G> {
 
@@ -40,6 +42,10 @@
     public L listener;
     public WeakReference<Context> weakReference;
     public Map<Channel, GenericOptions> options;
+    /**
+     * Channels switched off for this placement; load skips them without calling createAd.
+     */
+    public Set<Channel> disabledChannels = new HashSet<>();
 
     /**
      * Called once per attempt, with channel already set to the channel being tried; a null result
@@ -77,6 +83,7 @@
         public List<Channel> adPriority;
         public boolean isEnabled;
         public Map<Channel, GenericOptions> options;
+        public Set<Channel> disabledChannels = new HashSet<>();
         public Channel initChannel;
         public WeakReference<Context> weakReference;
         public L listener;
@@ -153,6 +160,40 @@
             return (B) this;
         }
 
+        /**
+         * Turns a single channel off or on for this placement without changing the priority list.
+         * A disabled channel is skipped by load without calling createAd.
+         */
+        public B setChannelEnabled(Channel channel, boolean enabled) {
+            if (enabled) {
+                this.disabledChannels.remove(channel);
+            } else {
+                this.disabledChannels.add(channel);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Parses a comma-separated list of channel names to disable, in the same format as
+         * setAdPriority. Unknown names are logged and skipped. The list replaces any channels
+         * disabled before, so an empty string enables every channel again.
+         */
+        public B setDisabledChannels(String streams) {
+            this.disabledChannels.clear();
+            if (streams.isEmpty()) {
+                return (B) this;
+            }
+
+            for (String channel : streams.split(",")) {
+                try {
+                    this.disabledChannels.add(Channel.fromString(channel.trim()));
+                } catch (Exception e) {
+                    CalreVelLogger.getInstance(weakReference.get()).log(e);
+                }
+            }
+            return (B) this;
+        }
+
         public B setDfpOptions(GenericOptions options) {
             this.options.put(Channel.DFP, options);
             return (B) this;
@@ -201,6 +242,7 @@
             this.options = builder.options;
             this.initChannel = builder.initChannel;
             this.adPriority = builder.adPriority;
+            this.disabledChannels.addAll(builder.disabledChannels);
             this.listener = (L) builder.listener;
             this.setChannel(initChannel);
             this.isAdLoaded = false;
@@ -272,8 +314,9 @@
     /**
      * A disabled placement fails at once with the placement-disabled code. Otherwise each round
      * builds an ad for the current channel, and a null or disabled ad moves on to the next
-     * channel. Running out of channels reports the all-fail code, which resets the index. Only the
-     * first usable ad is loaded.
+     * channel. A disabled channel is skipped without calling createAd and leaves ad null.
+     * Running out of channels reports the all-fail code, which resets the index. Only the first
+     * usable ad is loaded.
      */
     public void load() {
         try {
@@ -282,7 +325,11 @@
                 return;
             }
             do {
-                initAd();
+                if (isChannelEnabled(channel)) {
+                    initAd();
+                } else {
+                    this.ad = null;
+                }
                 if (validateAd()) break;
                 if (!dispatchChannel()) {
                     onAdFailedToLoad(ad, channel, "All ads channel are disabled/failed to load", ERROR_CODE_ALL_FAIL);
@@ -385,11 +432,27 @@
         this.listener = listener;
     }
 
-    /**
-     * An ad is usable only if createAd returned one and that ad's isEnabled field is true.
+    public boolean isChannelEnabled(Channel channel) {
+        return !disabledChannels.contains(channel);
+    }
+
+    /**
+     * Switches a channel off or on at runtime; the change applies from the next load.
+     */
+    public void setChannelEnabled(Channel channel, boolean enabled) {
+        if (enabled) {
+            disabledChannels.remove(channel);
+        } else {
+            disabledChannels.add(channel);
+        }
+    }
+
+    /**
+     * An ad is usable only if createAd returned one, that ad's isEnabled field is true and the
+     * current channel is not disabled for this placement.
      */
     public boolean validateAd() {
-        return ad != null && ad.isEnabled;
+        return ad != null && ad.isEnabled && isChannelEnabled(channel);
     }
 
 }
